A long press on image A or B opens an enlarged preview, but that preview does not survive the screen being recreated. After a rotation, or after the system rebuilds the activity, the user is back at the plain split and has to long-press again. An open preview should still be open afterwards, for the same image, sized for the new layout and shown at once without replaying the zoom. The same should hold when only the fragment's view is rebuilt. Tapping should still dismiss it, and a screen with no preview open should look as it does today.

The open preview is recorded only in `zoomAnimationValue`, a plain property that starts at 0 and holds 1 for A or 2 for B. `onCreate` passes `savedInstanceState` to `super` and then injects, but it reads nothing from the bundle itself. A recreated activity gets a new fragment instance, so the property is 0 again and the information about which image was zoomed is gone.

There is a second case, in which the fragment instance survives but its view is built again, as probably happens when the user comes back to it through the back stack. The property then keeps its 1 or 2, while the new view shows no overlay. The root click listener sees `zoomAnimationValue != 0` and calls `startZoomOutAnimation`, so a tap dismisses a preview that the user cannot see. Restoring the preview whenever the view is created with a nonzero value covers both cases with one rule.

So I need two things: the value has to travel through the saved state, and the view has to be brought in line with the value. For the first, `onSaveInstanceState` writes the integer under a private key, and `onCreate` reads it back, with 0 when there is no bundle. `getInt` also returns 0 for a missing key, so a bundle without this entry means no preview. `AppComponent` only declares `inject` for this fragment, and that call stays exactly where it is, before the read.

The obvious shortcut for the second part is to start the normal long-press zoom again. I don't want that, because the user would watch an image that was already open grow from its small size after every rotation. It would also run that animation's end handling for something that is not a new gesture. Setting the final scale and translation directly on the overlay gives the end state at once. Retaining the fragment instance would not help either, since it keeps the property but the view still has to be rebuilt.

The geometry has to match the zoom-out, because that animation starts from a scale and shift which it computes itself, and any difference would show as a jump on the first tap. `showPreview` therefore uses the same formula: twice the width of `ivA` plus `margin_l`, divided by that width. This repeats a few lines of arithmetic. The zoom-out already carries its own copy of the geometry, as its comment says, and I prefer one more copy to reworking two animations that work. A comment on the new method says that the copies must agree.

Timing is the delicate part. In `onCreateView` the images have not been laid out, so `ivA.width` is 0, and dividing by it gives an infinite scale and a translation that is not a number. I therefore wait for a layout of `ivA` with a positive width and height, and an empty layout leaves the listener in place for the next one. Once a usable size arrives, the listener removes itself, so later layouts do not trigger the restore again. The overlay's size and visibility are then set in a posted call, because changing them asks for another layout, which should not happen in the middle of the current pass.

The posted call can arrive late, so it has to check its assumptions. If the view has been destroyed by then, `binding` is null and the method returns instead of failing. If `zoomAnimationValue` no longer equals the value that was to be restored, for example because B was long-pressed in the meantime, the method also returns and leaves the newer state alone.

Take A zoomed at the moment of a rotation, with `ivA` 400 px wide and 300 px high afterwards and `margin_l` at 32 px. Today the new instance starts with 0 and shows the plain split. With the change, `onCreate` reads 1, the scale becomes 832 / 400 = 2.08, and the overlay is shifted by 216 px in x and 162 px in y. For B the saved value is 2, the scale is the same, and the x shift is -216 px. Because the width is read after the new layout, a different orientation gets its own scale and not the old one.

The saved value is whatever the property holds at that moment. If the state is saved while a zoom-out is still running, the value is still nonzero, because it is cleared only when that animation ends, and the preview comes back fully open. One more tap closes it, so I accept that case. If the state is saved in the middle of a long-press zoom, the restored image appears at its full size, which is where the animation was heading.

Tests should recreate the activity with A open, and again with B open, and check that the right overlay is visible, that `split` is invisible, and that the translation has the right sign. A tap on the root should then bring the value back to 0 and show the split. Recreating with nothing open should leave the split visible and the value at 0. The comment on `zoomAnimationValue` also needs a correction, since `onCreate` now sets the property too.

@@ -41,6 +41,10 @@
 
 class SplitSelectFragment : Fragment(), SplitSelectNavigator {
 
+    companion object {
+        private const val STATE_ZOOM_ANIMATION_VALUE = "zoomAnimationValue"
+    }
+
     /**
      * Filled by the component in onCreate, so it must not be read before then.
      */
@@ -58,7 +62,8 @@
     val args by navArgs<SplitSelectFragmentArgs>()
 
     /**
-     * 0 means no image is zoomed. This is reset to 0 only when a zoom-out animation ends.
+     * 0 means no image is zoomed. onCreate takes the value from the saved state, if there is any.
+     * After that, it is reset to 0 only when a zoom-out animation ends.
      */
     var zoomAnimationValue: Int = 0 // (1: A, 2: B)
     /**
@@ -70,6 +75,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (activity?.application as CustomApplication).component.inject(this)
+        zoomAnimationValue = savedInstanceState?.getInt(STATE_ZOOM_ANIMATION_VALUE) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ZOOM_ANIMATION_VALUE, zoomAnimationValue)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -116,6 +127,11 @@
             zoomAnimationValue = 2
             startSelectedAnimation(args.splitEntity, 2, false)
             true
+        }
+
+        // A preview that was open before the view was recreated is opened again.
+        if (zoomAnimationValue != 0) {
+            restorePreview(zoomAnimationValue)
         }
 
         // A tap outside both images also dismisses an open preview.
@@ -219,6 +235,49 @@
         animation.start()
     }
 
+    /**
+     * Shows the preview again as soon as the new view has been laid out.
+     */
+    private fun restorePreview(value: Int) {
+        binding?.ivA?.addOnLayoutChangeListener(object: View.OnLayoutChangeListener {
+            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                // The scale is computed from the size of ivA, so an empty layout is skipped.
+                if (right <= left || bottom <= top) {
+                    return
+                }
+                view.removeOnLayoutChangeListener(this)
+                // showPreview requests a layout, so it runs after the current layout pass.
+                view.post { showPreview(value) }
+            }
+        })
+    }
+
+    /**
+     * Puts the overlay straight into its zoomed state, without an animation. The geometry must
+     * match startZoomOutAnimation, which starts from this state.
+     */
+    private fun showPreview(value: Int) {
+        val currentBinding = binding ?: return
+        // Another image may have been zoomed since the restore was requested.
+        if (zoomAnimationValue != value) {
+            return
+        }
+        val targetImageView = if (value == 1) currentBinding.animationIvA else currentBinding.animationIvB
+        val startWidth = currentBinding.ivA.width
+        val startHeight = currentBinding.ivA.height
+        val scale = (resources.getDimensionPixelOffset(R.dimen.margin_l) + startWidth * 2f) / startWidth
+
+        currentBinding.split.visibility = INVISIBLE
+        targetImageView.layoutParams?.width = startWidth
+        targetImageView.layoutParams?.height = startHeight
+        targetImageView.visibility = VISIBLE
+        targetImageView.scaleX = scale
+        targetImageView.scaleY = scale
+        targetImageView.translationX = (if (value == 1) 1f else -1f) * (startWidth * scale - startWidth) / 2
+        targetImageView.translationY = (startHeight * scale - startHeight) / 2
+    }
+
     private fun startZoomOutAnimation(value: Int) {
         // Uses the same geometry as startSelectedAnimation, so the zoomed size computed here
         // matches the one the zoom-in reached.
